The location list always delivers every city that has a count, highest first. A space with a long tail of cities holding one or two items therefore floods a screen that only wants the most important ones. Let a screen ask for just the top cities, and change or lift that limit at any time without another query. It should also be able to observe how many loaded cities the limit leaves out, so that it can offer to show the rest. A limit below one should be refused. Screens that never set a limit must get the full list as today.

Each query emission ends in `postLocations`, which today does one thing: it passes the complete list to `locations.postValue`. The list is already filtered, converted and sorted by count, highest first, so the most important cities sit at the front. What is missing is a way to stop after the first few. The view model also does not keep the list for itself, so nothing can be recomputed from it later.

The simplest idea is a parameter on `loadLocations`, but its own comment argues against that. Every call adds another subscription and returns the same `LiveData` instance. If a screen called it once with a limit of 5 and later without one, both subscriptions would stay active and post to the same `locations`. The next change in the data would make them overwrite each other in whatever order they emitted. Asking for more rows would also cost another query, although the rows had already been loaded.

So I treat the limit as state of the view model, not of a single call. `postLocations` stores the full sorted list in `loadedLocations`, and a helper, `postVisibleLocations`, derives what the observers receive. Setting a limit through `limitLocations` stores the value and runs the same helper. Both triggers then share one path, and a new limit takes effect from memory. It also applies to every subscription, however often `loadLocations` is called.

Because the list arrives sorted, `take` is enough to pick the top cities. Suppose a query yields four cities with counts 9, 5, 2 and 1. The present code posts all four, and there is no way to ask for less. With a limit of 2, the new code posts the cities with 9 and 5, and the hidden count becomes 2. If the screen then passes null, all four are posted again from `loadedLocations` and the hidden count becomes 0.

A limit larger than the list needs no special case. With a limit of 10 and the same four cities, `take` returns all four, and the hidden count is 4 minus 4, so 0. A limit of zero or less is different. Zero would leave a blank list that looks like a space without locations, and `take` throws on a negative number, possibly only later, inside the query's stream. There the error handler would merely log it. `limitLocations` therefore checks the value with `require` before it touches any state, so the mistake surfaces at the caller.

Timing before the first result matters too. A screen will probably set its limit before the query has answered. `loadedLocations` is null at that point, and the helper returns without posting anything. An empty list posted there would be indistinguishable from a real empty result. Once the first emission arrives, the stored limit is applied to it. If the query fails, the error is still only logged and `locations` keeps its last value, but a new limit can still be applied to the last list that loaded.

Threads need some care. The comment on `loadLocations` says that results arrive on whatever thread the query emits on, while a limit will usually be set on the main thread. Without a lock, an emission could read the old limit, the screen could post with the new one, and the emission could then post its outdated selection last. I guard `loadedLocations` and `maxLocations` with `limitLock` and keep the posting inside the lock as well, so the values posted last always match the latest list and limit. The work under the lock is a short copy at most, so holding it on the main thread is acceptable.

The number of omitted cities goes into its own `LiveData`, exposed by `hiddenCount()`. Wrapping the list and the number in one object would keep them strictly in step, but it would change the type that `loadLocations` returns. A fragment and a picker activity observe that result directly, and the picker passes the value straight to its adapter. The price of two separate holders is that an observer may see the new list a moment before the new number, which is harmless for a label that offers to show the rest.

For those existing callers nothing changes. `loadLocations()` keeps its signature and return type, and while `maxLocations` is null the helper posts the very list it was given, not a copy. The limit lives as long as the view model does, so any two screens that shared one instance would also share the limit. The picker creates its view model with itself as the owner, so it probably has its own, but this should be checked before a screen starts setting a limit.

Tests should pin down the example above: four cities, a limit of 2, then null, with both the list and the hidden count checked each time and the query run only once. Further cases are a limit set before the first emission, which must post nothing by itself and then shape the first result, and a second emission arriving under an existing limit. A limit of 0 should throw `IllegalArgumentException` and leave the previous limit in force. One case without any limit should confirm that the complete list still arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads city-grouped locations for the current space and exposes them as a LiveData list of
  * LocationItem sorted by count, highest first. Each emission of the asset service's query goes
- * through flatMapLocations, which filters, logs, converts and sorts it, and the result is posted
- * to the LiveData. Subscriptions are held in disposables and released in onCleared.
+ * through flatMapLocations, which filters, logs, converts and sorts it. The full result is kept,
+ * and as much of it as the limit set with limitLocations allows is posted to the LiveData; without
+ * a limit that is all of it. Subscriptions are held in disposables and released in onCleared.
  */
 package app.location.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.space.di.ServiceLocator
 import app.domain.usecase.AssetService
@@ -24,6 +26,12 @@
     private val assetRepository: AssetService =
         ServiceLocator.get(spaceContext).assetService()
     private val locations: MutableLiveData<List<LocationItem>> = MutableLiveData()
+    private val hiddenLocationCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Guards the two fields below: a query may emit on another thread than limitLocations runs on.
+    private val limitLock = Any()
+    private var loadedLocations: List<LocationItem>? = null
+    private var maxLocations: Int? = null
 
     override fun onCleared() {
         // dispose ends every running query, and clear then empties the container.
@@ -34,7 +42,8 @@
     /**
      * Every call adds another subscription and returns the same LiveData instance. postValue lets
      * results arrive from whatever thread the query emits on. Errors are only logged, so the
-     * LiveData keeps its last value.
+     * LiveData keeps its last value until a later emission or a new limit replaces it. A limit set
+     * with limitLocations applies to the results of every call.
      */
     fun loadLocations(): MutableLiveData<List<LocationItem>> {
         disposables.add(
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Restricts the list to the max cities with the highest counts, or lifts the limit when max is
+     * null. Locations that are already loaded are posted again at once, without a new query.
+     */
+    fun limitLocations(max: Int?) {
+        require(max == null || max > 0) { "max must be positive: $max" }
+        synchronized(limitLock) {
+            maxLocations = max
+            postVisibleLocations()
+        }
+    }
+
+    /**
+     * Number of loaded cities that the current limit leaves out, 0 if it leaves out none. There is
+     * no value before the first result has arrived.
+     */
+    fun hiddenCount(): LiveData<Int> {
+        return hiddenLocationCount
+    }
+
+    /**
      * toSortedList waits for the whole input list before emitting once, so each query emission
      * yields exactly one posted list.
      */
@@ -63,7 +92,21 @@
     }
 
     private fun postLocations(list: List<LocationItem>) {
-        locations.postValue(list)
+        synchronized(limitLock) {
+            loadedLocations = list
+            postVisibleLocations()
+        }
+    }
+
+    /**
+     * Must be called with limitLock held, so that the values posted last match the latest list and
+     * limit. Before the first emission nothing is posted, as an empty list would look like a result.
+     */
+    private fun postVisibleLocations() {
+        val loaded = loadedLocations ?: return
+        val visible = maxLocations?.let { loaded.take(it) } ?: loaded
+        locations.postValue(visible)
+        hiddenLocationCount.postValue(loaded.size - visible.size)
     }
 
     private fun toLocationEntry(location: CityGroupedLocation): LocationItem {
